The share dialog's message box accepts text of any length and gives the user no feedback while typing. A caller that knows the share endpoint or the feed only copes with short messages cannot cap the message today. The info line under the title is always hidden, because nothing ever turns it on. Callers should be able to opt in to a maximum message length. Input beyond that limit should be refused, and the info line should show how many characters are left as the user types. Callers that do not opt in must see exactly today's dialog.

Today the dialog inflates its layout in createDialog, and fillDialog decides whether txtInfo is visible from the showInfo field. The comment on that field says it defaults to false, and nothing in the class ever sets it, so the info line is always GONE. The message in editMsg goes to ApiRequests.shareContent exactly as typed, untrimmed and unbounded. Nothing limits its length and nothing tells the user anything while typing. The one place that builds this dialog chains createDialog, setShareData and show, so any new option has to be opt-in and has to default to current behaviour.

I want a builder-style setter that takes a maximum length, in keeping with setTitle, setIcon and the other chained setters. It will store the limit in a new int field where 0 means no limit, and it will set showInfo to whether a limit is active. That finally gives showInfo a writer, and its existing comment stays true: txtInfo is shown only when the flag is true, and it is still false by default. Negative or zero arguments clamp to 0, so passing 0 turns the feature back off. The setter touches only plain fields, not viewHolder, so it can run either before or after createDialog.

Enforcement happens in fillDialog, which show already calls. Applying it there means the order of setters does not matter. When the limit is positive, editMsg gets an InputFilter.LengthFilter with that limit, and the counter text is refreshed once so the line is correct before the user types anything. When the limit is 0, the filters are left alone, so any maxLength the layout itself declares still applies, as it does now.

For the live counter I register a TextWatcher on editMsg once, in createDialog, after the card's width is set. Its afterTextChanged calls a small helper. The helper returns immediately when no limit is set. Otherwise it writes the remaining count into txtInfo as "还可输入N字", in Chinese like the dialog's other user-facing text. Registering in createDialog, rather than in fillDialog, avoids stacking a second watcher each time show runs. The early return keeps the watcher harmless for callers who never set a limit. It needs three new imports from android.text: Editable, InputFilter and TextWatcher.

I considered dropping excess text in share() instead, or refusing to send with a toast. Both tell the user too late and quietly change what gets sent. A length filter on the field is the platform's own mechanism, and the counter reuses the txtInfo view that fillDialog already manages, rather than adding anything to the layout.

Here are two examples. With no limit set, typing "你好" leaves txtInfo GONE and sends "你好", the same as now. With a limit of 140, the dialog opens showing "还可输入140字", and after "你好" it reads "还可输入138字". Pasting 200 characters keeps only the first 140 and shows "还可输入0字", and share() sends those 140 characters unchanged. The length is counted in UTF-16 units via editMsg.length(), which is also what LengthFilter counts, so the two agree. An emoji may count as two, and I accept that.

There are a couple of edge cases. The filter does not shorten text that is already in the field. Because editMsg is freshly inflated in createDialog, and the limit is fixed before show, that should not come up in practice. If it did, the counter would show a negative number, which is honest rather than misleading. Calling show a second time just reapplies the same filter and refreshes the text. share(), the buttons and the toasts are unaffected.

A test should check that without a limit txtInfo is GONE and long input passes through. With a limit of 5 it should check that txtInfo is VISIBLE and reads "还可输入5字" on show. Typing "abc" should give "还可输入2字", and entering "abcdefg" should leave "abcde" with "还可输入0字".

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
      */
     boolean showInfo;
     ShareDialog.ShareInfo shareData;
+    /**
+     * Maximum length of the share message; 0 means no limit and no counter.
+     */
+    int maxMsgLength;
 
     public LorrozaShareEditialog(Context context) {
         this.context = context;
@@ -75,6 +82,22 @@
         viewHolder.lLayoutBg.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
 
+        // Keeps the remaining-characters counter in txtInfo current; does nothing without a limit.
+        viewHolder.editMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMsgCounter();
+            }
+        });
+
         return this;
     }
 
@@ -88,6 +111,21 @@
         return this;
     }
 
+
+    public LorrozaShareEditialog setMaxMessageLength(int maxLength) {
+        // A limit of 0 or less turns the limit and the counter off again.
+        this.maxMsgLength = maxLength > 0 ? maxLength : 0;
+        this.showInfo = maxMsgLength > 0;
+        return this;
+    }
+
+    private void updateMsgCounter() {
+        if (maxMsgLength <= 0) {
+            return;
+        }
+        int remaining = maxMsgLength - viewHolder.editMsg.length();
+        viewHolder.txtInfo.setText("还可输入" + remaining + "字");
+    }
 
     public LorrozaShareEditialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
@@ -143,6 +181,10 @@
             viewHolder.txtInfo.setVisibility(View.VISIBLE);
         } else {
             viewHolder.txtInfo.setVisibility(View.GONE);
+        }
+        if (maxMsgLength > 0) {
+            viewHolder.editMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxMsgLength)});
+            updateMsgCounter();
         }
         viewHolder.btnPos.setVisibility(View.VISIBLE);
         viewHolder.btnPos
